Uploading a page image goes wrong when the server answers but says no. If the request for an upload url is refused, or its reply cannot be read or has no usable "data" or "url", the local image file stays on disk. If the storage side rejects the image itself, the caller's callback still receives the upload data as though the image had arrived. Whatever the outcome, the local file should be gone once the attempt is over, and the callback should fire only when the image was really accepted. Successful uploads must behave as they do now.

uploadImage runs two requests in a row. The first asks for a place to put the image and gets back a "data" object holding a "url"; the second sends the file to that url. The method owns the local file for the whole chain, and its own comment says the file is deleted once the second request finishes or when the first fails on the network. That leaves a band of outcomes in the middle where the server answers but the chain cannot go on, and in that band nobody deletes anything.

There are two ways into that band. When response.body() is null, the handler for the first reply simply returns, and the comment above it admits that the file stays on disk. When a body does arrive, it is read and parsed inside a try, and both the JSONException and the IOException handlers only print the stack trace. The comment there says the same thing about the file. No later step in this chain comes back for it, so each such attempt probably leaves one more image behind in app storage.

The second problem sits at the far end. Retrofit calls onResponse for any HTTP status, so reaching it only proves that the server replied. The present handler starts the FileDeleteTask and then calls callback.onResult(uploadData) without looking at the status. A rejected upload is therefore reported exactly like an accepted one, with the same object. The screenshot task passes a JsonCallback here and also calls registerPage, probably from inside that callback, so a rejected image likely ends up as a registered page whose picture does not exist.

A concrete case for the first problem: the first request succeeds with the body {"status":"ok"}. Today getJSONObject("data") throws a JSONException, the trace is printed, and the file at filePath remains. With the new handling the same exception is caught and printed, and then a FileDeleteTask starts for filePath. The callback is silent in both cases, which is right, because there is no upload data to hand over.

For the second problem, take a first reply of {"data":{"url":"U","key":"k1"}} and a second request that is answered with status 403. Today the file is deleted and the callback receives {"url":"U","key":"k1"}. Under the new handling the file is still deleted, but response.isSuccessful() is false for 403, so the callback is not called. If the second request is answered with 200 instead, the file is deleted and the callback gets that same object, in the same order as now.

I want isSuccessful() for the second reply and not the null check on body() that serves the first one. The two questions differ. For the first reply I need the content, so a missing body is a dead end whatever the status. For the second I only care whether the image was taken, and an upload may well be answered with 204 and no content. Retrofit gives a null body for that, so a null check would turn a good upload into a silent failure.

The deletion has to stay clear of the second request, because OkHttp reads the bytes from the File only when the request is written. Deleting in the exception handler is safe only if an exception there means the upload never started. That holds: the things that throw JSONException or IOException are reading the body, parsing it, and fetching "data" and "url", and all of them happen before anything is enqueued. For the same reason I rule out a finally block around the try. It would run right after enqueue returns on the good path too, and could remove the file before it is sent.

I also move the second request into a small private method, putFile, which takes the url, the upload data, the path and the callback. As it stands, the second Callback is nested inside the first, and both handlers name their parameter response. A status check written in the inner one is easy to misread as being about the outer reply. Once separated, the first handler has one job, which is to get a url or clean up, and putFile has the other, which is to send, clean up and report. The two catch clauses now do the same work, so they become one.

I consider telling the caller about failures as well, since silence is not very informative. The callback type is used here only through onResult with a JSON object, and passing null or an error object through it would hand existing callers something they do not expect. The network failure of the second request already ends without a call, so a rejected upload ending the same way is consistent. The signature of uploadImage stays as it is, and the screenshot task needs no change to compile.

Inside putFile I keep the existing order, with the deletion started first and the callback called afterwards. The callback does not receive the path from here, only uploadData, so nothing in this chain makes it depend on the file. Starting the deletion before the status check also means that one line covers both accepted and rejected answers, and an exception thrown by the callback cannot prevent the cleanup from starting.

Several comments become false and have to follow. The method comment must say that the file goes away however the chain ends and that the callback depends on a success status. The notes about the file being left behind must go, and the overview at the top of the file should mention when the callback comes. Callers notice two things: leftover files disappear after refused or unusable first replies, and there is no callback after a rejected upload.

A test should drive the chain with canned replies and a real temporary file. The cases worth pinning down are a refused first request, a first body that is not JSON, one without "data", one with "data" but no "url", and then a second reply of 200, 204, 403 and a network failure. In each the file should be gone once the delete task has run, and the callback should fire exactly once for 200 and 204 and never otherwise. For the first four cases the test should also check that no second request goes out.

@@ -2,7 +2,8 @@
  * Sends the SDK's calls to its backend, one static method per call. Each method gets an SdkApi
  * proxy from ApiClient, reads identity values from the SdkConfig singleton, builds a JSONObject
  * body and enqueues a single request. Most methods ignore the outcome. initialize passes the
- * parsed reply to InitResponseTask. uploadImage chains a second upload request. triggerCampaigns
+ * parsed reply to InitResponseTask. uploadImage chains a second upload request and calls back only
+ * when the server accepts that one. triggerCampaigns
  * first waits for ListLoaderTask to resolve cohort values and only then builds its request inside
  * that task's callback. The two track methods also record a local event through EventTracker right
  * after enqueuing, without waiting for the server.
@@ -265,8 +266,9 @@
     /**
      * Runs two requests in sequence: the first sends clientPageId with the session token and gets
      * back a "data" object with a "url"; the second sends the file at filePath to that url. The
-     * local file is deleted once the second request finishes either way, or when the first request
-     * fails on the network.
+     * local file is deleted whichever way the chain ends: after the second request finishes, or as
+     * soon as the first one fails, is refused or gives a reply without a usable url. The callback
+     * gets the "data" object only when the second request ends with a success status.
      */
     public static void uploadImage(final String clientPageId, final String filePath, final JsonCallback callback){
         SdkApi siIm = ApiClient.getUploadClient().create(SdkApi.class);
@@ -293,8 +295,10 @@
                 requestBody.toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Returning here leaves the file on disk and never calls the callback.
+                // Without a body there is no url to send the file to, so the file is deleted and the
+                // callback is never called.
                 if(response.body() == null){
+                    new FileDeleteTask(filePath).execute();
                     return;
                 }
 
@@ -302,35 +306,13 @@
                     String resStr = response.body().string();
                     final JSONObject res = new JSONObject(resStr);
                     // A reply without a "data" object or without a "url" string in it throws
-                    // JSONException, which is printed; the file is then not deleted.
+                    // JSONException before the upload is enqueued, so the catch below can delete the
+                    // file without taking it away from a running upload.
                     final JSONObject uploadData = res.getJSONObject("data");
-                    SdkApi uploadSi = ApiClient.getUploadClient().create(SdkApi.class);
-                    // The request body is built from the File itself; OkHttp reads the bytes when
-                    // the request is written, so the file must still exist until the upload runs.
-                    final RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), new File(filePath));
-
-                    // Upload the file to the URL returned by the server
-                    uploadSi.uploadToUrl(uploadData.getString("url"), requestFile).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // onResponse fires for any HTTP status, so the callback receives
-                            // uploadData from the first reply even when the upload itself was
-                            // rejected.
-                            new FileDeleteTask(filePath).execute();
-                            callback.onResult(uploadData);
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A failed upload deletes the file but does not call the callback.
-                            new FileDeleteTask(filePath).execute();
-                        }
-                    });
-                } catch (JSONException e) {
+                    putFile(uploadData.getString("url"), uploadData, filePath, callback);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    new FileDeleteTask(filePath).execute();
                 }
             }
 
@@ -338,6 +320,36 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The first request failed on the network, so the file is deleted and nothing is
                 // uploaded.
+                new FileDeleteTask(filePath).execute();
+            }
+        });
+    }
+
+    /**
+     * Second request of uploadImage: sends the file at filePath to uploadUrl, deletes the local
+     * file once the request finishes, and passes uploadData to the callback only if the server
+     * accepted the file.
+     */
+    private static void putFile(String uploadUrl, final JSONObject uploadData, final String filePath, final JsonCallback callback){
+        SdkApi uploadSi = ApiClient.getUploadClient().create(SdkApi.class);
+        // The request body is built from the File itself; OkHttp reads the bytes when the request
+        // is written, so the file must still exist until the upload runs.
+        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), new File(filePath));
+
+        uploadSi.uploadToUrl(uploadUrl, requestFile).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                new FileDeleteTask(filePath).execute();
+                // onResponse fires for any HTTP status, so a rejected upload also ends up here. The
+                // status is checked rather than the body, which may be null for an accepted upload.
+                if(response.isSuccessful()){
+                    callback.onResult(uploadData);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed upload deletes the file but does not call the callback.
                 new FileDeleteTask(filePath).execute();
             }
         });
